When the promotion list loads with no items, the adapter shows a blank placeholder row. Its message and its button are always hidden, so users see an empty area with nothing to explain it. Screens using this adapter should be able to supply a short message for that empty state, such as "no promotions yet". Screens that supply nothing should keep today's blank placeholder.

Today, when the loader reports zero items, onChanged sets isNull and getCount reports a single row. getView then returns getNoneView for that row. That method inflates R.layout.no_data2, finds the text view tv_item_no_data_text and the button tv_item_no_data_btn, and sets both to View.GONE without any condition. It also clears the list divider through mListView. The layout clearly has room for an empty-state message, but the adapter gives no way to fill it. A caller that wants to tell users why the list is empty has no option short of subclassing.

I'll add a String field holding the empty message, plus a public setter so the hosting screen can set it. In getNoneView, if the text is non-empty according to the file's own TextUtils.isNotEmpty (the same helper already used for the icon URL), the text view gets that text and View.VISIBLE. Otherwise it stays GONE as today. The button stays hidden in every case. A retry button makes no sense for an empty result that loaded successfully, and the error footer already handles retry through mRetryClickListener.

I'm choosing a plain String setter rather than a constructor parameter, so the existing constructor and any callers stay exactly as they are. I'm choosing it rather than a resource id because a String covers both cases: the caller can pass mContext.getString(...) itself. The setter doesn't trigger a refresh. getNoneView inflates a fresh view on every call, so the new text appears the next time the list asks for its views. That usually happens on the next data change, and a caller that sets the text before the first load never notices any delay. I'm leaving the mListView.setDivider(null) call and its throwing behaviour alone. The comment above getNoneView has to change, because "both its message and button are hidden" stops being true whenever a text is set.

For example, say the loader finishes with a count of 0 and no message has been set. The text field is null, isNotEmpty is false, and the placeholder shows both views as GONE, exactly as now. Now say the host called the setter with "No promotions yet". Today that would have nowhere to go. Under the new lines, the placeholder row shows tv_item_no_data_text as VISIBLE with that string, and the button is still GONE. Passing an empty string or null brings back the blank placeholder.

A test should cover three cases. With no message set, the placeholder's text view is GONE. With a message set, it is VISIBLE and shows exactly that text. The button is GONE in both cases. It should also confirm that data rows and the loading and error footers don't change, since only getNoneView reads the new field.

@@ -33,6 +33,10 @@
 	 */
 	private boolean isNull=false;
 	private ListView mListView;
+	/**
+	 * Message shown in the empty placeholder; null or empty keeps the message hidden.
+	 */
+	private String mEmptyText;
 	
 	public HomePromotionAdapter(Context context, ListLoader<AdvItemTO> loader) {
 		super(loader);
@@ -148,17 +152,31 @@
 	}
 	
 	/**
-	 * A new layout is inflated on each call and both its message and button are hidden. mListView
-	 * must already be set through setListView, or this throws.
+	 * A new layout is inflated on each call and its button is hidden. Its message shows the text
+	 * given through setEmptyText, or is hidden when none is set. mListView must already be set
+	 * through setListView, or this throws.
 	 */
 	private View getNoneView() {
 		View v = View.inflate(mContext, R.layout.no_data2, null);
 		TextView errorText = (TextView) v.findViewById(R.id.tv_item_no_data_text);
-		errorText.setVisibility(View.GONE);
+		if(TextUtils.isNotEmpty(mEmptyText)) {
+			errorText.setText(mEmptyText);
+			errorText.setVisibility(View.VISIBLE);
+		} else {
+			errorText.setVisibility(View.GONE);
+		}
 		Button refreshBtn = (Button) v.findViewById(R.id.tv_item_no_data_btn);
 		refreshBtn.setVisibility(View.GONE);
 		mListView.setDivider(null);
 		return v;
+	}
+	
+	/**
+	 * Sets the message shown in the empty placeholder. A null or empty text keeps the message
+	 * hidden. The text is used the next time the placeholder is built.
+	 */
+	public void setEmptyText(String text){
+		mEmptyText=text;
 	}
 
 
